When decorated text wraps, the style offers only getBoundingBox, a single rectangle around everything collected. A span that starts late on one line and ends early on the next gets a box that also covers neighbouring words outside the span, so a background or border drawn from it looks wrong. Callers should be able to ask for getLineBoxes and receive one box per line of text, in the order the text was added, each with the same insets and edge overrides the overall box gets, and an empty list when nothing was collected. getBoundingBox must keep returning exactly what it returns today.

The style keeps a private copy of each rectangle passed to addRect, in the order added, and the only thing it ever gives back is one rectangle. unionRects takes the smallest left and top and the largest right and bottom over the whole list, passes the result through expandByInsets, and getBoundingBox then applies the edge overrides. For a block, or for a span that stays on one line, that is the right shape. For a span that wraps it is not, because the smallest rectangle covering two pieces of different lines also covers text that belongs to neither.

Take two rectangles, written as left, top, right, bottom: 200, 100, 300, 120 for the end of one line and 20, 124, 80, 144 for the start of the next. Assume the insets resolve to zero and no edge is set. The present code returns 20, 100, 300, 144. That is 280 wide and 44 high, although the span only occupies a piece 100 wide and another 60 wide. The words from 20 to 200 on the first line and from 80 to 300 on the second end up inside the box without being part of the span.

The information needed to do better is already in the list; it is only lost when everything is folded together. So I want a second reader of the same list, getLineBoxes, which folds rectangles together only while they sit on the same line. For the example it gives two boxes, 200, 100, 300, 120 and 20, 124, 80, 144, and the surrounding words stay outside.

I leave getBoundingBox as it is for callers. It still makes sense as the extent of a block, and changing its meaning would alter every box already drawn from it. Returning null when nothing was added also stays. The new method returns an empty list in that case, since a caller will loop over the result and an empty loop is the natural way to draw nothing.

The real decision is what counts as the same line. Comparing tops for equality is too strict: a superscript or a smaller font on the line has a different top. Treating any vertical overlap as the same line is too loose: with tight line spacing, the rectangles of neighbouring lines can overlap by a pixel or two and the whole paragraph would collapse back into one box. I settle on requiring the overlap to be at least half of the smaller of the two heights.

Both awkward cases come out right under that rule. A superscript at 300, 96, 308, 106 next to the line piece at 200, 100, 300, 120 overlaps it by 6, and half of the smaller height is 5, so it joins and the line becomes 200, 96, 308, 120. Two lines at 100 to 120 and 118 to 138 overlap by 2, while half of the smaller height is 10, so they stay apart. A rectangle of zero height that lies within a line has an overlap of 0 against a requirement of 0 and joins too, which is why the comparison includes equality.

Each rectangle is compared only with the line currently being built, not with all earlier ones. Searching all of them would tolerate any order of calls, but it would also merge pieces that merely share a height, such as the last line of one column and the first of the next if they happen to be level after other lines in between. The cost is a dependence on reading order. Rectangles are probably added as the text is laid out, which gives that order, but this still has to be checked at the call sites, so I state it on addRect.

Insets are the next question. One could give the left inset only to the first line and the right inset only to the last, as if a single box had been sliced at the line breaks. The style cannot do that reliably: it only knows the rectangles it was given, and the first of them need not be the true beginning of a span that started on an earlier page. So every line box goes through expandByInsets whole, the same call the union uses.

That choice also gives a useful property: the union of all line boxes equals the bounding box. Subtracting the same amount from every left side and then taking the minimum is the same as taking the minimum first, and the other three sides behave alike. One visible consequence is that large vertical insets can make the boxes of adjacent lines overlap, so a translucent background would look darker there. That is for whoever paints to decide on, and it does not change the geometry.

The edge overrides have to agree as well. Today the left side is replaced when getLeftEdge is nonzero and edgeMode is not 2, and the right side whenever getRightEdge is nonzero. I move these two conditions into one private helper that both methods call, so they cannot drift apart. With a left edge of 16 and edgeMode 0, both boxes of the first example start at 16; with edgeMode 2 they keep 200 and 20. A subclass calls through to super.getLeftEdge and super.getRightEdge, so the tests keep going through the getters rather than reading the fields, while the assigned values remain leftEdge and rightEdge as now.

For the folding itself I want one small routine that grows a box to cover a rectangle, used by the overall union and by the line grouping. RectF has a union method that looks made for this, but it ignores rectangles that are empty in either direction. addRect only rejects null and zero-width ones, so a zero-height rectangle counts towards the bounding box today and would silently stop counting. Plain Math.min and Math.max on the four sides keep the present result.

With that routine unionRects gets much shorter. It returns null early for an empty list, seeds a copy from the first rectangle, grows it over all of them and expands it. Seeding matters for the reason the existing comment gives: starting from zeros would stretch a box away from the origin so that it included the origin. The seed has to be a copy, and so does the start of each line, because growing happens in place and the stored rectangles must survive repeated calls.

The comments on edgeMode, leftEdge, rightEdge and the rectangle list speak only of getBoundingBox or the bounding box, which becomes incomplete, so they have to mention the line boxes too. The description at the top of the class should also point to both ways of reading the result.

A test should pin the two-line example, the superscript, and the tightly spaced pair with its overlap of 2. It should check that an empty style gives null from getBoundingBox and an empty list from getLineBoxes, that calling either method twice gives equal results, and that changing a returned box does not affect the next call. With nonzero insets and an edge set, it should compare the union of the line boxes with getBoundingBox, once with edgeMode 0 and once with 2. A zero-height rectangle below the others should still extend the bounding box, so that nobody later swaps in the library union unnoticed.

@@ -5,7 +5,8 @@
  * metrics not equal to the last ones. Font flags, family and line spacing are filled once, on
  * first use. Subclasses supply the resolve methods; each one receives the resolved font size as
  * its context width. Callers add rectangles with addRect, may set box edges, then read
- * getBoundingBox for the inset-expanded union.
+ * getBoundingBox for the inset-expanded union, or getLineBoxes for one inset-expanded box per
+ * line of text.
  */
 package format.epub.view.style;
 
@@ -30,24 +31,30 @@
 	protected final ZLTextBaseStyle styleOptions;
 
 	/**
+	 * Share of the smaller height by which two rectangles must overlap vertically to count as one
+	 * line. Half lets superscripts join their line and keeps tightly spaced lines apart.
+	 */
+	private static final float LINE_OVERLAP_SHARE = 0.5f;
+
+	/**
 	 * Private copies of the rectangles given to addRect, in the order added; getBoundingBox reads
-	 * their union.
+	 * their union and getLineBoxes groups them by line.
 	 */
 	private final List<RectF> rectList = new ArrayList<>();
 
 	/**
-	 * Set by setAlignmentKind; the value 2 keeps getBoundingBox from replacing the box's left side
-	 * with leftEdge.
+	 * Set by setAlignmentKind; the value 2 keeps getBoundingBox and getLineBoxes from replacing
+	 * the left side of a box with leftEdge.
 	 */
 	private byte edgeMode;
 	/**
 	 * Set through setLineSpacing or setBoxLeft; when nonzero it replaces the left side of the
-	 * bounding box.
+	 * bounding box and of every line box.
 	 */
 	private float leftEdge;
 	/**
 	 * Set through setFontScale or setBoxRight; when nonzero it replaces the right side of the
-	 * bounding box.
+	 * bounding box and of every line box.
 	 */
 	private float rightEdge;
 	protected RectF boundingBox;
@@ -110,46 +117,53 @@
 	 * covering all of them, grown by expandByInsets.
 	 */
 	private RectF unionRects() {
-		float minLeft = 0;
-		float minTop = 0;
-		float maxRight = 0;
-		float maxBottom = 0;
-		RectF result = null;
-
-		int size = rectList.size();
-		// Seeding from the first rectangle rather than the zero defaults keeps a box that lies
-		// away from the origin from being stretched to include it.
-		if (size > 0) {
-			result = new RectF();
-			RectF first = rectList.get(0);
-
-			minLeft = first.left;
-			minTop = first.top;
-			maxRight = first.right;
-			maxBottom = first.bottom;
-		}
-
+		if (rectList.isEmpty()) {
+			return null;
+		}
+		// Seeding from the first rectangle rather than from zeros keeps a box that lies away from
+		// the origin from being stretched to include it.
+		RectF union = new RectF(rectList.get(0));
 		for (RectF rect : rectList) {
-			float left = rect.left;
-			float top = rect.top;
-			float right = rect.right;
-			float bottom = rect.bottom;
-
-			minLeft = Math.min(minLeft, left);
-			minTop = Math.min(minTop, top);
-			maxRight = Math.max(maxRight, right);
-			maxBottom = Math.max(maxBottom, bottom);
-		}
-
-		if (result != null) {
-			result.left = minLeft;
-			result.top = minTop;
-			result.right = maxRight;
-			result.bottom = maxBottom;
-			result = expandByInsets(result);
-		}
-
-		return result;
+			growToCover(union, rect);
+		}
+		return expandByInsets(union);
+	}
+
+	/**
+	 * Folds the rectangles into one rectangle per line, without insets. Each one is compared only
+	 * with the line being built, so pieces that share a height but are separated by other lines
+	 * stay apart.
+	 */
+	private List<RectF> collectLines() {
+		List<RectF> lines = new ArrayList<>();
+		RectF line = null;
+		for (RectF rect : rectList) {
+			if (line != null && isOnLine(line, rect)) {
+				growToCover(line, rect);
+			} else {
+				// A copy, since the line grows in place and rectList must stay as it is.
+				line = new RectF(rect);
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static boolean isOnLine(RectF line, RectF rect) {
+		float overlap = Math.min(line.bottom, rect.bottom) - Math.max(line.top, rect.top);
+		float smallerHeight = Math.min(line.bottom - line.top, rect.bottom - rect.top);
+		return overlap >= smallerHeight * LINE_OVERLAP_SHARE;
+	}
+
+	/**
+	 * Extends box in place to cover rect. RectF.union is not used because it ignores rectangles
+	 * of zero height, which count here.
+	 */
+	private static void growToCover(RectF box, RectF rect) {
+		box.left = Math.min(box.left, rect.left);
+		box.top = Math.min(box.top, rect.top);
+		box.right = Math.max(box.right, rect.right);
+		box.bottom = Math.max(box.bottom, rect.bottom);
 	}
 
 	/**
@@ -276,6 +290,10 @@
 		edgeMode = value;
 	}
 
+	/**
+	 * Collects one piece of the decorated text. Pieces should come in reading order, because
+	 * getLineBoxes joins only neighbours in that order into a line.
+	 */
 	public void addRect(RectF rect) {
 		// Skips null and zero-width rectangles and stores a copy, so the caller may reuse its
 		// RectF.
@@ -286,19 +304,45 @@
 	}
 
 	/**
-	 * Builds a fresh union on each call, then applies the edge overrides: left only when leftEdge
-	 * is nonzero and edgeMode is not 2, right whenever rightEdge is nonzero.
+	 * Builds a fresh union on each call, then applies the edge overrides. Returns null when no
+	 * rectangles were added.
 	 */
 	public RectF getBoundingBox() {
 		boundingBox = unionRects();
-		if ((boundingBox != null) && (getLeftEdge() != 0) && (edgeMode != 2)) {
-			boundingBox.left = leftEdge;
-		}
-		if ((boundingBox != null) && (getRightEdge() != 0)) {
-			boundingBox.right = rightEdge;
-		}
+		if (boundingBox == null) {
+			return null;
+		}
+		applyEdges(boundingBox);
 		// Returns a copy, so edits by the caller leave the boundingBox field unchanged.
-		return (boundingBox != null) ? new RectF(boundingBox) : null;
+		return new RectF(boundingBox);
+	}
+
+	/**
+	 * Replaces the sides of the box that have an override: left only when leftEdge is nonzero and
+	 * edgeMode is not 2, right whenever rightEdge is nonzero.
+	 */
+	private void applyEdges(RectF box) {
+		if ((getLeftEdge() != 0) && (edgeMode != 2)) {
+			box.left = leftEdge;
+		}
+		if (getRightEdge() != 0) {
+			box.right = rightEdge;
+		}
+	}
+
+	/**
+	 * Returns one box per line of the added rectangles, in the order added, or an empty list when
+	 * there are none. Every box gets all insets and the edge overrides, so together the boxes
+	 * span exactly what getBoundingBox returns. The list and its boxes belong to the caller.
+	 */
+	public List<RectF> getLineBoxes() {
+		List<RectF> boxes = new ArrayList<>();
+		for (RectF line : collectLines()) {
+			RectF box = expandByInsets(line);
+			applyEdges(box);
+			boxes.add(box);
+		}
+		return boxes;
 	}
 
 	public float getLeftEdge() {
